When a metric value is rendered as text, the times inside it appear only as raw epoch numbers: seconds in state changes and archive records, and milliseconds, sometimes in exponent form, in timestamp metrics. Anyone reading a dumped message has to convert them by hand, and the two units are easy to confuse. Show a readable UTC date and time next to each of these numbers, keeping the number itself as it is printed today. Zero, negative or absurdly large values should stay bare numbers. Only the text of metric values should change, not message or update headers.

The renderers for metric values exist so that a person can read an event, yet the times in them are the least readable part. A StateChange prints its seconds in brackets, an ArchiveRecord prints start, end and last update as seconds, and any value that is neither of those goes through its own toString. For a timestamp metric that last path prints a bare count of milliseconds, with nothing to say that it is a time at all.

The two units make it worse. A state change at 1700000000 and a timestamp metric at 1700000000000 are the same moment, but a reader has to count digits to see it. If the timestamp arrives as a Double, its own toString gives 1.7E12, which is harder still to recognise. Callers pass now.getMillis() for START_TIME, so millisecond values in such metrics are an ordinary case and not a theoretical one.

I want the readable time beside the number and not in place of it. The raw number is what someone searches for or compares with stored data, and it is also the only evidence when a sender has used the wrong unit. So the existing appends stay as they are and a suffix such as " (2023-11-14T22:13:20Z)" follows the number. The output is still a changed text, though. FhMessage appends the rendered agent message to its own output, and I should check that nothing downstream parses the bracketed numbers, though this is probably only for reading.

For the format I take Joda's ISO formatter without milliseconds, fixed to UTC. Joda is already in use here, so this needs only one more import from it. Instant's own toString would avoid the formatter, but it always prints a fraction, and for times held in whole seconds that is a meaningless .000. Fixing the zone matters because otherwise the same message would read differently on two hosts. The formatter is immutable and thread-safe, so one static instance is enough, and the class comment about shared state has to mention it.

The conversion lives in two small private methods. isoTimeOfMillis does the range check and the formatting, and isoTimeOfSecs scales seconds and delegates to it. I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000, because it saturates on overflow. With plain multiplication Long.MAX_VALUE seconds would wrap round to -1000; here it becomes Long.MAX_VALUE milliseconds and falls above the upper limit.

The range is above zero and up to the end of year 9999. Zero is what an unset time usually looks like, and dressing it up as 1970 would suggest a fact that isn't there. The same check deals with a NaN Double, whose longValue is 0, so it prints as plain NaN. The upper limit also helps with mixed units: 1700000000000 given as seconds scales to 1700000000000000 milliseconds, which is above 253402300799999, so the number stays bare instead of gaining a date tens of thousands of years away.

The metric renderer needs to know which plain values are times. I decide that from the metric's declared type and not from the size of the number, since a large byte counter could easily look like a date. The check applies only when the schema knows the metric and the value is a Number; an unknown id or a string value prints exactly as before. I ask for the type through a switch with a TIMESTAMP case. I treat such values as milliseconds. If some sender supplies seconds, 1700000000 would read as 1970-01-20T16:13:20Z, which is plainly wrong next to its raw number and so easy to spot.

Two examples make the difference concrete. A state change to index 2 at second 1700 gives "StateChange to 2 [1700]" today and will give "StateChange to 2 [1700 (1970-01-01T00:28:20Z)]". An archive record from 1700000000 to 1700000060 opens with "[1700000000 to 1700000060] " today; afterwards it opens with "[1700000000 (2023-11-14T22:13:20Z) to 1700000060 (2023-11-14T22:14:20Z)] ". The "last ts: " entry gains the same suffix before its semicolon, while the step remains a plain number because it is a duration.

The seconds getters feed a primitive long parameter. These fields are probably required in the event schema, so unboxing should be safe, but it is worth confirming against the schema, since a missing time would previously have printed as null and would now fail.

Tests should pin the exact text for the state change at 1700 and for an archive record with all three times set. They should also cover a state change at second 0, which must keep "[0]", and one with an oversized value. For metrics I want a timestamp metric with a Long, the same with a Double to show that 1.7E12 survives in front of the date, and a numeric metric of another type whose text does not change.

@@ -6,7 +6,8 @@
  * the value form from the metric's declared type. The toString overloads nest: the AgentMsg
  * renderer calls the attempt, host, role and service renderers, which call the per-metric
  * renderer, which looks names up in the current MetricSchema. The mv helpers build MetricValue
- * entries keyed by a metric's unique id, and no state is shared apart from the logger.
+ * entries keyed by a metric's unique id, and no state is shared apart from the logger and an
+ * immutable time formatter.
  */
 package com.wellerix.cmon.firehose;
 
@@ -54,9 +55,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Instant;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,6 +70,17 @@
      * Used only by toAvroMetric, to report a metric whose type the switch does not handle.
      */
     static final Logger LOG = LoggerFactory.getLogger(CmonAvroUtil.class);
+
+    /**
+     * Prints the readable form of the times inside metric values, always in UTC.
+     */
+    private static final DateTimeFormatter ISO_TIME_FORMATTER =
+            ISODateTimeFormat.dateTimeNoMillis().withZoneUTC();
+
+    /**
+     * The last millisecond of year 9999; anything later is taken not to be a real time.
+     */
+    private static final long MAX_READABLE_TIME_MS = 253402300799999L;
 
 
     /**
@@ -176,10 +190,40 @@
     }
 
     /**
-     * Produces, for example, "StateChange to 2 [1700]" for state index 2 at second 1700.
+     * Produces, for example, "StateChange to 2 [1700 (1970-01-01T00:28:20Z)]" for state index 2
+     * at second 1700.
      */
     public static String toString(StateChange change) {
-        return "StateChange to " + change.getStateIdx() + " [" + change.getTsSecs() + "]";
+        return "StateChange to " + change.getStateIdx() + " [" + change.getTsSecs()
+                + isoTimeOfSecs(change.getTsSecs()) + "]";
+    }
+
+    /**
+     * Same as isoTimeOfMillis for a time in seconds; toMillis saturates, so a huge value ends up
+     * out of range instead of wrapping round to a false date.
+     */
+    private static String isoTimeOfSecs(long tsSecs) {
+        return isoTimeOfMillis(TimeUnit.SECONDS.toMillis(tsSecs));
+    }
+
+    /**
+     * Returns the time as a suffix for its raw number, as in " (1970-01-01T00:28:20Z)", or an
+     * empty string when the value is zero, negative or too large to be a real time.
+     */
+    private static String isoTimeOfMillis(long tsMillis) {
+        if (tsMillis <= 0 || tsMillis > MAX_READABLE_TIME_MS) {
+            return "";
+        }
+        return " (" + ISO_TIME_FORMATTER.print(tsMillis) + ")";
+    }
+
+    private static boolean isTimestamp(MetricInfo metricInfo) {
+        switch (metricInfo.getType()) {
+        case TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -208,6 +252,12 @@
             res.append(toString((StateChange)metric.getValue()));
         } else {
             res.append(metric.getValue().toString());
+            // Timestamp metrics hold epoch milliseconds, as a long or a double, so the readable
+            // time follows the raw number.
+            if (metricInfo != null && metric.getValue() instanceof Number
+                    && isTimestamp(metricInfo)) {
+                res.append(isoTimeOfMillis(((Number)metric.getValue()).longValue()));
+            }
         }
 
         return res.toString();
@@ -344,13 +394,16 @@
 
     /**
      * Renders every archive field on one line with "; " after each one, including a trailing "; "
-     * after the sample count.
+     * after the sample count; the start, end and last update seconds are each followed by their
+     * readable UTC time.
      */
     public static String toString(ArchiveRecord ar) {
         StringBuilder res = new StringBuilder();
-        res.append("[").append(ar.getStartTsSecs()).append(" to ").append(ar.getEndTsSecs())
+        res.append("[").append(ar.getStartTsSecs()).append(isoTimeOfSecs(ar.getStartTsSecs()))
+                .append(" to ").append(ar.getEndTsSecs()).append(isoTimeOfSecs(ar.getEndTsSecs()))
                 .append("] ")
-                .append("last ts: ").append(ar.getLastUpdateTsSecs()).append("; ")
+                .append("last ts: ").append(ar.getLastUpdateTsSecs())
+                .append(isoTimeOfSecs(ar.getLastUpdateTsSecs())).append("; ")
                 .append("step: ").append(ar.getStepSecs()).append("; ")
                 .append("last: ").append(ar.getLastValue()).append("; ")
                 .append("min: ").append(ar.getMinimum()).append("; ")
